The P-256 verify test only checks the zero padding of short signature components by luck. A random key and signature hit a 31-byte r or s roughly once in 128 runs, so a padding or offset mistake could go unnoticed for a long time. The DER-to-r‖s conversion also trusts the array's layout. It slices s up to the end of the array and never checks tags or declared lengths. The fixed-width helper can silently emit more than 64 hex digits. The test should cover the short-component case on every run and fail loudly on a malformed or oversized encoding.

The verify test builds the two inputs that `Ecdsa.verify` takes. `fixed` renders each BigInteger as 64 lower-case hex digits with `%064x`. `rawSignature` pulls r and s out of the DER `SEQUENCE { INTEGER r, INTEGER s }` that `NONEwithECDSA` returns. It reads `rLength` from `der[3]` and slices r from byte 4. It then slices s from `6 + rLength` to `der.length`. The comments say padding exists so that "a value that is only 31 bytes long still fills its full 32-byte slot". That case is the whole reason for both helpers, yet the test uses one freshly generated key and one signature per run. The top byte of r is zero about one time in 256, and the same holds for s. So the padded path, and the shifted s offset that a short r produces, are exercised in well under one run in a hundred.

The helpers are also lax. `rawSignature` never checks that `der[0]` is the SEQUENCE tag or that the two INTEGER tags sit where they are assumed to be. It ignores the declared length of s and takes whatever remains of the array. A layout that differs from the assumed one would not be rejected. The slices would land on the wrong bytes and the test would feed nonsense to verify. The negative assertion, `assertFalse` after flipping a digest bit, would still pass on such nonsense. `fixed` has a matching hole. `%064x` pads short values but does not truncate long ones. A 33-byte value comes out as 66 digits and shifts every later digit into the wrong slot, with nothing saying so.

I want three things. The parser must check the structure it relies on. The fixed-width helper must refuse anything wider than 32 bytes. One test must reach a short component deterministically rather than by chance. A JDK signature cannot be made deterministic from this file, because `NONEwithECDSA` picks a random nonce. So the new test keeps signing distinct digests, `"manifest-" + attempt`, with one key pair until r or s starts with `00` in its fixed-width hex. It then asserts the hex is 128 characters long and that verify accepts it. Each attempt succeeds with probability about 2/256. The cap of 4096 attempts makes a spurious `fail` about e^-32 likely, and the usual run needs around a hundred signatures. That is cheap.

I considered hard-coding one key and signature whose r is short. That would be perfectly deterministic, but it adds an opaque hex table to the file. The test would also stop checking the JDK round trip, which is its point. Retrying keeps the test self-explanatory and still hits the path every run.

To share the signing between both tests, I pull the `NONEwithECDSA` lines into a small `sign(PrivateKey, byte[])` helper. The comment about that algorithm not hashing again moves with it, since that is now where it applies. The existing test keeps its two assertions unchanged and only calls the helper. This needs imports for `PrivateKey` and the static `fail`.

In the stricter `rawSignature`, I assert `der[0] == 0x30` and that `der[1]` equals `der.length - 2`. That ties the parser to the one-byte length form that every P-256 signature uses. I also assert the INTEGER tag at byte 2 and at `4 + rLength`, and check that r is between 1 and 33 bytes long. s is then sliced by its own declared length, and that slice must end exactly at `der.length`. The slice start and the comment's "For a 33-byte r, s starts at 39" both stay correct, since `sTag + 2` is `6 + rLength`. These are plain JUnit assertions, so a violation shows up as a test failure at the point of parsing.

Here is an example with a typical signature where r has its top bit set. DER gives `rLength` 33, and s starts at 39 in both the old and new code. With a 32-byte s, the array is 71 bytes long, `der[1]` is 69, and the slice ends at 71. Both versions produce the same r and s. Now take a short r that only needs 31 bytes. `rLength` is 31, the s tag is at byte 35 and s starts at 37. The new check confirms byte 35 really is `0x02` before trusting that offset. `fixed(r)` then yields `"00"` followed by 62 digits. The new test asserts exactly this case and that verify still accepts it.

For `fixed`, I assert `value.bitLength() <= 256` before formatting, with a message that prints the value in hex. A 32-byte value such as an affine coordinate near the field size still passes. A value of 2^256 would have printed as 65 digits before and now fails with a clear message.

None of this loosens an existing check. Both original assertions stay, and the SHA-256 digest test is untouched. Nothing outside the test class depends on these private helpers, so renaming nothing and adding one helper is safe.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.melrelix.sdk.ble.base.codec.digest.DigestUtils;
 
@@ -19,6 +20,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
@@ -42,12 +44,7 @@
         String publicKeyHex = fixed(pub.getW().getAffineX()) + fixed(pub.getW().getAffineY());
 
         byte[] digest = MessageDigest.getInstance("SHA-256").digest("manifest".getBytes(StandardCharsets.UTF_8));
-        // NONEwithECDSA does not hash its input again, so the signature covers exactly the digest
-        // bytes that verify receives.
-        Signature signer = Signature.getInstance("NONEwithECDSA");
-        signer.initSign(pair.getPrivate());
-        signer.update(digest);
-        String signatureHex = rawSignature(signer.sign());
+        String signatureHex = rawSignature(sign(pair.getPrivate(), digest));
 
         Ecdsa ecdsa = Ecdsa.from(Curve.SECP_256_R1);
         assertTrue(ecdsa.verify(HexUtil.decode(publicKeyHex), digest, signatureHex));
@@ -56,21 +53,67 @@
         assertFalse(ecdsa.verify(HexUtil.decode(publicKeyHex), digest, signatureHex));
     }
 
+    @Test
+    public void verifiesSignatureWhoseComponentNeedsLeftPadding() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        KeyPair pair = generator.generateKeyPair();
+        ECPublicKey pub = (ECPublicKey) pair.getPublic();
+        String publicKeyHex = fixed(pub.getW().getAffineX()) + fixed(pub.getW().getAffineY());
+        Ecdsa ecdsa = Ecdsa.from(Curve.SECP_256_R1);
+
+        // About one signature in 128 has an r or s below 2^248. Keep signing fresh digests until
+        // one does, so the zero padding in fixed is checked on every run rather than by chance.
+        for (int attempt = 0; attempt < 4096; attempt++) {
+            byte[] digest = MessageDigest.getInstance("SHA-256")
+                    .digest(("manifest-" + attempt).getBytes(StandardCharsets.UTF_8));
+            String signatureHex = rawSignature(sign(pair.getPrivate(), digest));
+            if (!signatureHex.startsWith("00") && !signatureHex.startsWith("00", 64)) {
+                continue;
+            }
+            assertEquals(128, signatureHex.length());
+            assertTrue(ecdsa.verify(HexUtil.decode(publicKeyHex), digest, signatureHex));
+            return;
+        }
+        fail("no signature with a short r or s in 4096 attempts");
+    }
+
+    /** NONEwithECDSA over the digest bytes, DER encoded */
+    private static byte[] sign(PrivateKey key, byte[] digest) throws Exception {
+        // NONEwithECDSA does not hash its input again, so the signature covers exactly the digest
+        // bytes that verify receives.
+        Signature signer = Signature.getInstance("NONEwithECDSA");
+        signer.initSign(key);
+        signer.update(digest);
+        return signer.sign();
+    }
+
     /** DER SEQUENCE { INTEGER r, INTEGER s } as hex r‖s, 32 bytes each */
     private static String rawSignature(byte[] der) {
         // DER layout: 0x30, length, 0x02, len(r), r, 0x02, len(s), s. So r starts at byte 4 and s
-        // at byte 6 + len(r). For a 33-byte r, s starts at 39.
+        // at byte 6 + len(r). For a 33-byte r, s starts at 39. Every P-256 signature fits one-byte
+        // lengths; the checks reject any other layout instead of slicing the wrong bytes.
+        assertEquals(0x30, der[0]);
+        assertEquals(der.length - 2, der[1]);
+        assertEquals(0x02, der[2]);
         int rLength = der[3];
+        assertTrue("r length " + rLength, rLength > 0 && rLength <= 33);
+        int sTag = 4 + rLength;
+        assertEquals(0x02, der[sTag]);
+        int sLength = der[sTag + 1];
+        assertEquals(der.length, sTag + 2 + sLength);
         // Signum 1 reads the bytes as unsigned, which drops the leading zero byte DER adds when
         // the top bit is set.
         BigInteger r = new BigInteger(1, java.util.Arrays.copyOfRange(der, 4, 4 + rLength));
-        BigInteger s = new BigInteger(1, java.util.Arrays.copyOfRange(der, 6 + rLength, der.length));
+        BigInteger s = new BigInteger(1, java.util.Arrays.copyOfRange(der, sTag + 2, sTag + 2 + sLength));
         return fixed(r) + fixed(s);
     }
 
     private static String fixed(BigInteger value) {
         // Pads with zeros to 64 hex digits, so a value that is only 31 bytes long still fills its
-        // full 32-byte slot.
+        // full 32-byte slot. A value wider than 32 bytes would spill into the next slot, so it
+        // fails here instead.
+        assertTrue("value wider than 32 bytes: " + value.toString(16), value.bitLength() <= 256);
         return String.format("%064x", value);
     }
 }
